When a room's online data is requested again before the earlier request has answered, a slow earlier response can land last and replace the fresher data on screen, or report an error over it. Once a newer result has been delivered, late answers to older requests should not reach the view.

onRoomClosed starts a new LiveAudioRoomOnlineFetchTask on every call, and both handlers check only that onlineView is non-null. Nothing ties a response to the call that caused it, so the view ends up with whatever arrives last, not whatever was asked for last. Suppose two calls go out and the second is answered first. Today onRoomOnlineLoaded receives the second result and then the first, which leaves the older data in place. If the first fails late instead, onNetError fires after good data has already been delivered.

One option is an in-progress gate that ignores a second call, but that would throw away the newer question and keep the older answer. Another is to accept only the most recently sent request, but then frequent refreshes on a slow connection could keep discarding answers and leave the view with nothing. I prefer to number the requests and remember the highest number whose result has been delivered. Only answers below that mark are dropped, so responses arriving in order are all delivered as they are now.

With the numbering, the reversed example delivers request 2, moves the mark from 0 to 2, and then request 1 returns early because 1 is less than 2. In order, request 1 passes against 0 and request 2 passes against 1, so both reach the view. A failure should not move the mark: if request 2 fails first, request 1 can still succeed and is the best data available, so the view gets the error and then that result, as it does today.

The counters belong to the presenter instance, because separate views should not affect each other. Plain ints are enough provided the handlers run on the same thread as the calls, which is probably the case since they touch the view directly, but it is worth confirming. It should also be checked that the view does not count one answer per call. The method comment promises that each response arrives separately, so it has to change too. Tests should pin down both arrival orders, a late failure after a newer success, and an older success after a newer failure.

@@ -42,6 +42,13 @@
     private LiveAudioRoomOnlineCallback onlineView;
     private LiveAudioRoomRankCallback rankView;
 
+    /**
+     * Online-data requests are numbered from 1 in sending order; onlineShownRequest is the highest
+     * number whose result has been delivered, 0 before the first one.
+     */
+    private int onlineRequestCount;
+    private int onlineShownRequest;
+
 
 
     /**
@@ -159,19 +166,26 @@
     }
 
     /**
-     * No in-progress gate here, so each call sends its own request and each response reaches
-     * onlineView separately.
+     * No in-progress gate here, so each call sends its own request; a response or error that
+     * arrives after the result of a newer request is dropped.
      */
     @Override
     public void onRoomClosed(String audioId) {
+        int request = ++onlineRequestCount;
         new LiveAudioRoomOnlineFetchTask(audioId, new AsyncTaskCallback<LiveAudioRoomOnlineResult>() {
             @Override
             public void doAfterAscTaskSuccess(LiveAudioRoomOnlineResult result) {
+                if(request < onlineShownRequest)
+                    return;
+                // only a success moves the mark, so a failed newer request hides nothing
+                onlineShownRequest = request;
                 if(onlineView != null) onlineView.onRoomOnlineLoaded(result);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                if(request < onlineShownRequest)
+                    return;
                 if(onlineView != null) onlineView.onNetError(netResult);
 
             }
